The flag pairs on the model graph manager (saving, edge, node and graph label layout, and layout, each in deep and plain form) have a getter and a setter that each take the shared gate on their own. A caller that wants to set a flag for a while and later put back the value it found has to call the getter and then the setter. Another thread's gated call can run in between, so the value put back may not be the one that was replaced. Each deep and plain flag should offer one call, named exchange plus the setter's name, that reads the current value and sets the new one without any other gated call slipping in between.

Every flag in this class has the same shape. A public setter such as deepDisableNeedsSaving(boolean) takes TSManager.gate, calls its private native setter with this.pCppObj and returns that native boolean. The matching no-argument getter takes gate again for its own native getter. The lock covers one native call at a time and no more. The setter's own comment says that a get followed by a set can interleave with other threads, and that a caller who wants the pair to be atomic has to wrap both calls in synchronized(TSManager.gate) itself.

The usual reason to read a flag right before writing it is to suspend it: remember the old value, set a new one, do some work, then restore. Done with the two public calls, this breaks under concurrency. Say thread A calls disableNeedsLayout() and reads false. Before A calls disableNeedsLayout(true), thread B runs its own disableNeedsLayout(true). A's set then writes true over true, but A still holds false as the value to restore. When A later restores false, B's setting is gone, even though B never asked for that. Nothing in the present lines stops this, because gate is released between A's two native calls.

Telling every caller to lock gate by hand works, but it is easy to forget. It also spreads knowledge of the lock object into code that otherwise only sees the manager's methods. The class already exists to put the lock around native calls, so the combined read-and-set belongs here too.

I want one exchange method per deep or plain flag. It enters synchronized(TSManager.gate) once, calls the private native getter, calls the private native setter with the new value, and returns what the getter reported. The private native methods are already in the class, so no new native symbol is needed and the JNI bindings stay exactly as they are. That matters because the class comments stress that native names must match the exported symbols. The read and the write happen on one hold of the monitor, so no other gated call can fall between them.

One thing the code suggests and I reject is to rely on the setter's return value. It could be the previous value, but the comments only say it is whatever native code reports, and that meaning is set on the native side. If I built the exchange on that guess and the native side meant success or the new value, the result would be silently wrong. Reading the getter first costs one extra native call under a lock that is already held, and it returns a value whose meaning is plain. In the exchange methods the setter's boolean is therefore dropped and not returned.

I also reject changing what the existing setters return, for example turning them into exchanges. Callers may already depend on the native result, and nothing in the task asks for a different result from the methods that exist. The exchanges are new methods next to them, and every existing setter, getter and query keeps its signature, lock and result.

A shared helper that takes some kind of callback and wraps any get/set pair would save lines. But each pair here is a distinct private native method, and the file is written in plain explicit methods with no such indirection. So I write ten small explicit methods: deep and plain for saving, edge label layout, node label layout, graph label layout and layout. Each one sits inside its group, after the plain getter and before the read-only needs query. Someone reading a group then finds all of its members together.

The read-only queries, needsSaving, needsEdgeLabelLayout, needsNodeLabelLayout, needsGraphLabelLayout and needsLayout, have no setter in this class. They get no exchange because there is nothing to write.

Reentrancy keeps working. A caller that already holds gate for a longer sequence can call an exchange, and the nested synchronized enters the same monitor again without deadlock, as the existing comments note for the other methods. The exchange still holds gate for two native calls rather than one. That is a short window and the same kind of cost as any other gated call, far below a layout run. If the getter's native call throws, the setter never runs and the monitor is released on the way out, so the flag is left as it was.

Several comments become false or incomplete and need mending. The class header lists the groups of calls, and it should say that the flag groups now include exchanges that read and replace a flag under one lock. The comment on deepDisableNeedsSaving(boolean) should point to the two saving exchanges as the atomic form, while keeping the advice about wrapping longer sequences in the gate lock. The edge group's introduction says that every member is a separate gated native call. That is no longer true of the exchanges, so it should name them and say that each makes its read and its set on a single hold of gate. The node and whole-layout group introductions list their members in order, so the two exchanges go into those lists. The graph group's introduction only says it starts with the deep setter, which stays true.

Here is what changes for a caller. Today, on a manager whose plain layout flag reads false, disableNeedsLayout() returns false, and a later disableNeedsLayout(true) returns whatever native code reports. With the new method, exchangeDisableNeedsLayout(true) returns false, the value seen at that moment, and afterwards disableNeedsLayout() returns true. A second exchangeDisableNeedsLayout(false) returns true and sets the flag back. Under the race described above, if B's exchange(true) runs first, A's exchange(true) returns true. When A later restores what it was handed, the flag stays true, so B's setting survives.

A test should pin down that each exchange returns exactly what the matching getter returned just before. It should also check that the matching getter returns the new value right afterwards, and that two exchanges in a row give back the first new value. It should do this for both the deep and the plain form of every group, since each pair is bound to different native methods and a slip between Deep and non-Deep names would swap them. A concurrent test can run many threads that each exchange a flag that starts false to true, and check that exactly one of them was handed false. With separate get and set calls that check can fail.

Nothing else a caller sees changes. The existing setters, getters, queries, layout runs and topology calls keep their locks and results, and the uses in the tests keep compiling and returning what they do now.

@@ -4,7 +4,8 @@
  * reaches native code holds the shared TSManager.gate monitor for the whole native call, so these
  * calls never overlap one another or any other code that locks the same object. The calls fall
  * into these groups: reading and writing graph files, editing navigation links, set and get pairs
- * for saving and label-layout flags, layout runs, graph and edge topology edits, and managing
+ * for saving and label-layout flags with exchanges that read and replace a flag under one lock,
+ * layout runs, graph and edge topology edits, and managing
  * attached drawable managers. Native results, whether ints, booleans or Java objects, come back
  * unchanged with no Java-side checks. The clone and Object methods near the end only delegate to
  * the superclass.
@@ -132,8 +133,9 @@
   /**
    * Setter half of a pair with the no-argument getter below. Each call holds gate only for its own
    * native call, so a get followed by a set from one thread can interleave with other threads.
-   * Wrapping both calls in synchronized(TSManager.gate) makes the pair atomic, and the reentrant
-   * monitor allows the nested locks.
+   * exchangeDeepDisableNeedsSaving and exchangeDisableNeedsSaving below do the read and the set
+   * under one hold of gate. A caller that needs a longer sequence can still wrap its calls in
+   * synchronized(TSManager.gate), and the reentrant monitor allows the nested locks.
    */
   public boolean deepDisableNeedsSaving(boolean needsSaving)
   {                                                                                        
@@ -180,6 +182,32 @@
   }                                                                                        
   private final native boolean getDisableNeedsSavingMGraphMgrNative(int cppObj);
   /**
+   * Reads the deep saving flag and then sets it to needsSaving, holding gate across both native
+   * calls so no other gated call can run in between. Returns the value read before the set; the
+   * setter's own native result is not returned.
+   */
+  public boolean exchangeDeepDisableNeedsSaving(boolean needsSaving)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDeepDisableNeedsSavingMGraphMgrNative(this.pCppObj);
+      setDeepDisableNeedsSavingMGraphMgrNative(this.pCppObj, needsSaving);
+      return previous;
+    }
+  }
+  /**
+   * Plain counterpart of the exchange above, built on the plain getter and setter.
+   */
+  public boolean exchangeDisableNeedsSaving(boolean needsSaving)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDisableNeedsSavingMGraphMgrNative(this.pCppObj);
+      setDisableNeedsSavingMGraphMgrNative(this.pCppObj, needsSaving);
+      return previous;
+    }
+  }
+  /**
    * Query with no setter in this class. Its native name, getMGraphMgrNeedsSavingNative, is spelled
    * differently from the setters' pattern, and JNI needs that exact spelling.
    */
@@ -197,8 +225,9 @@
   private final native boolean getMGraphMgrNeedsSavingNative(int cppObj);
   /**
    * The edge, node and graph label-layout flags below each repeat the saving flags' shape: a deep
-   * setter and getter, a plain setter and getter, and a read-only needs query. Every one of these
-   * is a separate gated native call.
+   * setter and getter, a plain setter and getter, a deep and a plain exchange, and a read-only
+   * needs query. Each setter, getter and query is a separate gated native call, while each
+   * exchange makes its read and its set under a single hold of gate.
    */
   public boolean deepDisableNeedsEdgeLabelLayout(boolean needsEdgeLabelLayout)
   {                                                                                        
@@ -244,6 +273,28 @@
   }                                                                                        
   private final native boolean getDisableNeedsEdgeLabelLayoutMGraphMgrNative(int cppObj);
   /**
+   * Deep edge label-layout exchange: returns the flag read before the set, with gate held across
+   * both native calls.
+   */
+  public boolean exchangeDeepDisableNeedsEdgeLabelLayout(boolean needsEdgeLabelLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDeepDisableNeedsEdgeLabelLayoutMGraphMgrNative(this.pCppObj);
+      setDeepDisableNeedsEdgeLabelLayoutMGraphMgrNative(this.pCppObj, needsEdgeLabelLayout);
+      return previous;
+    }
+  }
+  public boolean exchangeDisableNeedsEdgeLabelLayout(boolean needsEdgeLabelLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDisableNeedsEdgeLabelLayoutMGraphMgrNative(this.pCppObj);
+      setDisableNeedsEdgeLabelLayoutMGraphMgrNative(this.pCppObj, needsEdgeLabelLayout);
+      return previous;
+    }
+  }
+  /**
    * Read-only edge query. The result comes from native code unchanged, with no Java-side caching,
    * so each call costs one locked native call.
    */
@@ -257,7 +308,7 @@
   private final native boolean getNeedsEdgeLabelLayoutMGraphMgrNative(int cppObj);
   /**
    * Node label-layout group: the deep setter here, followed by the deep getter, the plain setter
-   * and getter, and the needs query, all in the same shape as the edge group.
+   * and getter, the two exchanges, and the needs query, all in the same shape as the edge group.
    */
   public boolean deepDisableNeedsNodeLabelLayout(boolean needsNodeLabelLayout)
   {                                                                                        
@@ -296,6 +347,28 @@
   }                                                                                        
   private final native boolean getDisableNeedsNodeLabelLayoutMGraphMgrNative(int cppObj);
   /**
+   * Deep node label-layout exchange: returns the flag read before the set, with gate held across
+   * both native calls.
+   */
+  public boolean exchangeDeepDisableNeedsNodeLabelLayout(boolean needsNodeLabelLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDeepDisableNeedsNodeLabelLayoutMGraphMgrNative(this.pCppObj);
+      setDeepDisableNeedsNodeLabelLayoutMGraphMgrNative(this.pCppObj, needsNodeLabelLayout);
+      return previous;
+    }
+  }
+  public boolean exchangeDisableNeedsNodeLabelLayout(boolean needsNodeLabelLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDisableNeedsNodeLabelLayoutMGraphMgrNative(this.pCppObj);
+      setDisableNeedsNodeLabelLayoutMGraphMgrNative(this.pCppObj, needsNodeLabelLayout);
+      return previous;
+    }
+  }
+  /**
    * Read-only node query. It has no setter, so whatever decides its value lies on the native side.
    */
   public boolean needsNodeLabelLayout()
@@ -344,6 +417,28 @@
     } 
   }                                                                                        
   private final native boolean getDisableNeedsGraphLabelLayoutMGraphMgrNative(int cppObj);
+  /**
+   * Deep graph label-layout exchange: returns the flag read before the set, with gate held across
+   * both native calls.
+   */
+  public boolean exchangeDeepDisableNeedsGraphLabelLayout(boolean needsGraphLabelLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDeepDisableNeedsGraphLabelLayoutMGraphMgrNative(this.pCppObj);
+      setDeepDisableNeedsGraphLabelLayoutMGraphMgrNative(this.pCppObj, needsGraphLabelLayout);
+      return previous;
+    }
+  }
+  public boolean exchangeDisableNeedsGraphLabelLayout(boolean needsGraphLabelLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDisableNeedsGraphLabelLayoutMGraphMgrNative(this.pCppObj);
+      setDisableNeedsGraphLabelLayoutMGraphMgrNative(this.pCppObj, needsGraphLabelLayout);
+      return previous;
+    }
+  }
   /**
    * Unlike the edge and node queries, this one's native method is named
    * getMGraphMgrNeedsGraphLabelLayoutNative. Renaming it to fit the others would break the JNI
@@ -358,8 +453,9 @@
   }                                                                                        
   private final native boolean getMGraphMgrNeedsGraphLabelLayoutNative(int cppObj);
   /**
-   * Whole-layout flag group: a deep setter and getter, a plain setter and getter, and needsLayout.
-   * It has the same structure and locking as the label groups above.
+   * Whole-layout flag group: a deep setter and getter, a plain setter and getter, a deep and a
+   * plain exchange, and needsLayout. It has the same structure and locking as the label groups
+   * above.
    */
   public boolean deepDisableNeedsLayout(boolean needsLayout)
   {                                                                                        
@@ -397,6 +493,28 @@
     } 
   }                                                                                        
   private final native boolean getDisableNeedsLayoutMGraphMgrNative(int cppObj);
+  /**
+   * Deep layout exchange: returns the flag read before the set, with gate held across both native
+   * calls.
+   */
+  public boolean exchangeDeepDisableNeedsLayout(boolean needsLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDeepDisableNeedsLayoutMGraphMgrNative(this.pCppObj);
+      setDeepDisableNeedsLayoutMGraphMgrNative(this.pCppObj, needsLayout);
+      return previous;
+    }
+  }
+  public boolean exchangeDisableNeedsLayout(boolean needsLayout)
+  {
+    synchronized(TSManager.gate)
+    {
+      boolean previous = getDisableNeedsLayoutMGraphMgrNative(this.pCppObj);
+      setDisableNeedsLayoutMGraphMgrNative(this.pCppObj, needsLayout);
+      return previous;
+    }
+  }
   /**
    * Read-only layout query. It is read fresh under gate on every call.
    */
